The vehicle and headcount picker can only ever show its built-in placeholder entries ("车1" to "车4", "1" to "3"), and it only fills its list as a side effect of building the title. If the title is built twice the entries double, and if the list is bound first it is empty. A caller that already knows the real vehicles or headcounts should be able to pass its own choices, with ids and a title, when it starts the picker. Callers that pass only "typeCode" must keep getting exactly today's entries, titles and returned result.

Today the screen does two jobs inside `titleName`. It reads the "typeCode" extra, appends a fixed set of `SelectDataBean` entries to `list`, and returns a title. `initBaseData` then wraps that same `list` in a `ReferendumSelectDataAdapter`. The data exists only because the base class probably calls `titleName` before `initBaseData`. Nothing in this class enforces that order, and nothing stops `titleName` from running twice. A second call appends another four vehicles, or three headcounts, to the list already in place.

The bigger gap is that the data is hard-coded. For code "1" every caller gets "车1" to "车4", all with id "1". For code "2" it gets "1" to "3", also all with id "1". A caller that has a real list of cars or plates cannot hand it over. It can pass only a code, and the ids it gets back tell it nothing, since every entry carries the same one.

I want loading to happen once, in one place. Then I want the caller to be able to supply the choices. I am moving list population into a private `loadData` method guarded by a `dataLoaded` flag. Both `titleName` and `initBaseData` call it first, so whichever runs first fills the list and the other finds it already filled. That removes the ordering dependency and the doubling at once. The code keeps working if the base class ever reorders those calls.

`loadData` also reads "typeCode" once into a field. That way the click handler no longer reaches back into `getIntent().getExtras()`. The value sent back under "typeCode" is the same string as before, now taken from the field. `getExtras()` still has to be non-null, so the existing requirement on callers stays. I am moving the comment that says so next to the one place that now reads it.

For caller-supplied data I use two string-list extras, "names" and "ids", read with `getStringArrayListExtra`. That call is plain Intent API, so no new library is needed. I chose parallel lists over a list of beans because I cannot tell from here whether `SelectDataBean` is Parcelable or Serializable. Strings need nothing from it, and the constructor `SelectDataBean(String, String)` is already used in this class.

When "names" is present and non-empty, those entries replace the built-in ones entirely. I considered appending them after the defaults, but a caller passing real cars would then still see "车1" to "车4" above them, which is the very problem. When "names" is missing or empty, the old per-code defaults are used unchanged. I moved them into their own method, `addDefaultData`, so the branch reads clearly.

The "ids" list may be missing or shorter than "names". I do not want to throw for a caller who only cares about the name. For an index with no matching id, the name itself becomes the id, so the returned "id" extra is still meaningful and unique as long as the names are. Surplus ids beyond the names are ignored. I considered a fixed fallback id like the existing "1". It would repeat the same problem of indistinguishable results, so I rejected it.

The title gets the same treatment. A non-empty "title" extra wins. Otherwise the title follows the code exactly as now: "选择车型或车牌" for "1", "选择人数" for "2", and "选择" for anything else. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that an empty string falls back to the defaults instead of leaving a blank header. The title and the data are independent. A caller may pass its own names and keep the built-in title by sending only "typeCode", or the reverse.

Here are two examples. Take an intent carrying only "typeCode" = "1". Today and afterwards, `list` holds four entries named "车1" to "车4" with id "1", and the title is "选择车型或车牌". Tapping the second entry returns "name" = "车2", "id" = "1", "typeCode" = "1" with `Code.RESULT11`. The one difference is that a repeated `titleName` call now leaves four entries instead of eight.

Now take "typeCode" = "2", "names" = ["A", "B"] and "ids" = ["7"]. Today the names are ignored, the list holds "1", "2", "3", and the title is "选择人数". Afterwards the list holds A with id "7" and B with id "B", and the title is still "选择人数" because no "title" extra was given. Tapping B returns "name" = "B", "id" = "B", "typeCode" = "2".

Existing callers keep working. ApplyCarActivity builds an intent for this class and, going by the current code, must already put "typeCode" in it. The test opens the picker with its own intent. Neither needs to change, because the new extras are optional. The no-data view logic in `initBaseData` is untouched, so an unknown code with no names still shows it. The file header and field comments that say the list is "filled only inside titleName" become false, so I am rewriting them to describe the new loading.

A test should pin down several things: the unchanged defaults and titles for codes "1" and "2" and for an unknown code; a custom "names"/"ids" pair replacing the defaults; the name-as-id fallback when "ids" is short; the "title" override and its empty-string fallback; and that calling `titleName` twice leaves the list size unchanged. It should also confirm that the result intent still carries the original "typeCode" string.

@@ -1,13 +1,16 @@
 /*
- * A picker screen whose items and title depend on the "typeCode" extra. Code "1" gives four
- * vehicle entries, "2" gives three headcount entries, and any other value gives an empty list. The
- * list is filled only inside titleName, and initBaseData wraps that same list in the adapter.
+ * A picker screen whose items and title depend on the intent extras. A caller may pass its own
+ * choices as "names" and "ids" string lists and its own "title". Otherwise the "typeCode" extra
+ * picks the built-in entries: code "1" gives four vehicle entries, "2" gives three headcount
+ * entries, and any other value gives an empty list. The list is filled once, by whichever of
+ * titleName and initBaseData runs first, and initBaseData wraps that same list in the adapter.
  * Tapping an item returns its name, id and the typeCode to the caller, then closes the screen.
  */
 package com.velvolor.car.teacher.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,21 @@
  */
 public class CarSelectDataActivity extends BaseListAcitivity {
     /**
-     * Adapter bound to the list field, so it shows whatever titleName added to that list.
+     * Adapter bound to the list field, so it shows whatever loadData added to that list.
      */
     ReferendumSelectDataAdapter mAdapter;
     /**
-     * Filled by titleName and read by the adapter and the click handler.
+     * Filled once by loadData and read by the adapter and the click handler.
      */
     List<SelectDataBean> list = new ArrayList<>();
+    /**
+     * The "typeCode" extra, read once by loadData and sent back with the pick.
+     */
+    String typeCode;
+    /**
+     * Set once loadData has filled the list, so a second call adds nothing.
+     */
+    boolean dataLoaded = false;
 
     @Override
     public String TAG() {
@@ -39,26 +50,65 @@
 
     @Override
     public String titleName() {
-        String title = "选择";
+        loadData();
+        // A non-empty "title" extra from the caller wins over the built-in title.
+        String custom = getIntent().getExtras().getString("title");
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        // Any other code keeps the default title "选择".
+        if ("1".equals(typeCode)) {
+            return "选择车型或车牌";
+        } else if ("2".equals(typeCode)) {
+            return "选择人数";
+        }
+        return "选择";
+    }
+
+    /**
+     * Fills list exactly once. Caller-supplied "names" (with optional matching "ids") replace the
+     * built-in entries; a missing or empty "names" list falls back to the typeCode defaults.
+     */
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         // getExtras() must be non-null, so callers have to start this screen with a "typeCode"
-        // extra. Any other code keeps the default title "选择" and an empty list.
-        if ("1".equals(getIntent().getExtras().getString("typeCode"))) {
+        // extra.
+        typeCode = getIntent().getExtras().getString("typeCode");
+        ArrayList<String> names = getIntent().getStringArrayListExtra("names");
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                // Without a matching id the name doubles as the id.
+                String id = (ids != null && i < ids.size()) ? ids.get(i) : names.get(i);
+                list.add(new SelectDataBean(names.get(i), id));
+            }
+            return;
+        }
+        addDefaultData();
+    }
+
+    /**
+     * Built-in entries per typeCode. Any other code leaves the list empty.
+     */
+    private void addDefaultData() {
+        if ("1".equals(typeCode)) {
             list.add(new SelectDataBean("车1", "1"));
             list.add(new SelectDataBean("车2", "1"));
             list.add(new SelectDataBean("车3", "1"));
             list.add(new SelectDataBean("车4", "1"));
-            title = "选择车型或车牌";
-        } else if ("2".equals(getIntent().getExtras().getString("typeCode"))) {
+        } else if ("2".equals(typeCode)) {
             list.add(new SelectDataBean("1", "1"));
             list.add(new SelectDataBean("2", "1"));
             list.add(new SelectDataBean("3", "1"));
-            title = "选择人数";
         }
-        return title;
     }
 
     @Override
     public void initBaseData() {
+        loadData();
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         srlData.setEnableLoadmore(false);
@@ -78,7 +128,7 @@
                 // not started from here.
                 Intent i = new Intent(CarSelectDataActivity.this, ApplyCarActivity.class);
                 i.putExtra("name", list.get(position).getName());
-                i.putExtra("typeCode", getIntent().getExtras().getString("typeCode"));
+                i.putExtra("typeCode", typeCode);
                 i.putExtra("id", list.get(position).getId());
                 // RESULT11 lets the caller's result handler tell this pick apart from other
                 // results.
